When the shared two-argument callback is invoked with a wrong argument, the failure does not say which item was being drawn. A bad first argument, a second one of the wrong type and a missing second one all end in a bare cast or null failure, though one class serves the genre row, the hero banner and the stream embed. Failures should name the item, the argument, the expected type and what arrived, keeping their current exception types. An unrecognised variant should be refused with its number rather than drawn as a stream embed. Valid calls must behave as today.

The invoke method takes two plain Objects and switches on variant. Each branch casts the first argument to W.p_2, then touches the second through a cast to Integer, with intValue() in variant 0 and getClass() in the other two branches. The number itself is thrown away, so that second line is only a check that a non-null Integer came in. When either check fails, the exception comes straight from the cast or the dereference. It may name the two classes involved, but it says nothing about the item or about which argument was wrong.

That matters here more than in a class with one purpose. All three items go through the same class and the same invoke, so the top frame of a trace reads alike for each of them, and only a line number separates the branches. If line numbers are missing or do not match the sources at hand, nothing tells a genre row from a stream embed. The branch that fails knows the answer, so it should put it in the message.

The second weakness is the default label. It is the stream embed branch, so any variant other than 0 and 1 is treated as an embed, and its fields are cast to i0.o_2, StreamSource and String. If a further variant is ever introduced and its branch forgotten, the result is a cast failure about types that have nothing to do with the mistake, or an embed drawn from the wrong values. I expect only 0, 1 and 2 occur today, so this is protection for the next person who extends the class. Making the embed an explicit case 2 and having default throw an IllegalStateException with the number covers it.

For the arguments I want two small private static checks, one for the composer and one for the second argument, each given the name of the item by its branch. Passing the name in beats working it out from variant inside the helper, because that would need a second mapping from numbers to items to keep in step with the switch. Wrapping the whole switch in a try and catch is the other obvious route, but it would also catch failures raised inside GenreRow, showHeroBanner or StreamEmbed and blame them on the arguments.

The exception types stay. A wrong class still gives ClassCastException and a null second argument still gives NullPointerException, so any handler that tells them apart keeps working; only the text improves. The order stays too: the composer is examined first, then the second argument, and only then is W.d_2.Z called. If both arguments are wrong, the first is still the one reported.

A null composer needs care. A plain cast lets null through, so today it reaches the drawing call, and what happens there is not decided by this class. I let null pass in the new check and say so in its comment, because rejecting it would be a new rule and not a clearer message for an existing failure.

Take variant 0 invoked with the string "x" and 1. Today the cast to W.p_2 throws a ClassCastException with whatever text the runtime supplies. With the check it throws the same type with "GenreRow: first argument must be W.p_2, got java.lang.String". Take variant 1 with a valid composer and null. Today getClass() on null throws a NullPointerException that does not mention the banner; afterwards the message is "showHeroBanner: second argument must be java.lang.Integer, got null".

A test should pin the exception type and the message for a wrong first argument, a wrong second argument and a null second argument, on each of the three variants, since each branch supplies its own item name and a copied one would be easy to miss. It should also confirm that a valid composer with any Integer still reaches the right drawing call and returns a4.G_2.a. The refusal of an unknown variant is probably out of reach for a test through normal construction, so I would leave it to review.

@@ -73,8 +73,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                W.p_2 composer = (W.p_2) obj;
-                ((Integer) obj2).intValue();
+                W.p_2 composer = checkComposer("GenreRow", obj);
+                checkSecondArgument("GenreRow", obj2);
                 // Setting the low bit turns flags 2 into 3 before W.d_2.Z sees it; the other cases
                 // do the same.
                 int changed = W.d_2.Z(this.flags | 1);
@@ -84,8 +84,8 @@
                 BrowseScreen.GenreRow(title, this.index, onClick, onSelect, this.onPlay, this.onPause, composer, changed);
                 return a4.G_2.a;
             case 1:
-                W.p_2 composer2 = (W.p_2) obj;
-                ((Integer) obj2).getClass();
+                W.p_2 composer2 = checkComposer("showHeroBanner", obj);
+                checkSecondArgument("showHeroBanner", obj2);
                 int changed2 = W.d_2.Z(this.flags | 1);
                 n4.a_2 content = this.onPause;
                 n4.a_2 onSelect1 = (n4.a_2) this.modifier;
@@ -93,9 +93,9 @@
                 F.e_2 state = (F.e_2) this.source;
                 HomeScreenKt.showHeroBanner(item, state, this.index, this.onPlay, content, onSelect1, composer2, changed2);
                 return a4.G_2.a;
-            default:
-                W.p_2 composer3 = (W.p_2) obj;
-                ((Integer) obj2).getClass();
+            case 2:
+                W.p_2 composer3 = checkComposer("StreamEmbed", obj);
+                checkSecondArgument("StreamEmbed", obj2);
                 int changed3 = W.d_2.Z(this.flags | 1);
                 n4.a_2 content2 = this.onPause;
                 i0.o_2 modifier = (i0.o_2) this.modifier;
@@ -103,6 +103,36 @@
                 String url = (String) this.url;
                 EmbedSupport.StreamEmbed(source, url, this.index, this.onPlay, content2, modifier, composer3, changed3);
                 return a4.G_2.a;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the first argument of invoke as the composer. A null passes through, as it does in a
+     * plain cast.
+     */
+    private static W.p_2 checkComposer(String item, Object obj) {
+        if (obj != null && !(obj instanceof W.p_2)) {
+            throw new ClassCastException(describeArgument(item, "first", W.p_2.class, obj));
+        }
+        return (W.p_2) obj;
+    }
+
+    /**
+     * Checks that the second argument of invoke is an Integer. Its value is not used.
+     */
+    private static void checkSecondArgument(String item, Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeArgument(item, "second", Integer.class, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeArgument(item, "second", Integer.class, obj2));
+        }
+    }
+
+    private static String describeArgument(String item, String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return item + ": " + position + " argument must be " + expected.getName() + ", got " + found;
+    }
 }
